The saved videos screen gives no way to get rid of a video. A user who no longer wants a clip has to leave the app and find the folder with a file manager. After that, the list still shows the clip until it is rebuilt.

Users should be able to long-press a video in the list and, after confirming, remove it from the device. The list should update straight away without jumping back to the top. It should show the empty message once the last video is gone. Long-pressing the blank spacer or placeholder rows should do nothing.

Today the fragment can only show and play videos. loadVideos lists `<external storage>/<app_name>/Video` and sorts it newest first. It deletes any file whose name contains "temp" and keeps the rest in videoPaths. It then derives displayPaths, which holds the videos plus a blank spacer after the first one, or a single blank placeholder when there are none. Each row has exactly one interaction: a tap that reads the path, shows an interstitial, and opens the player for result 654. A user-initiated delete has no path anywhere in these lines. For a screen whose whole job is managing the user's own creations in that folder, that is the obvious gap.

I want a long press on a video row to offer deletion. The tap already means "play", so a long press is the least disruptive second gesture. Overloading the tap would mean adding a chooser before the interstitial, which changes the existing flow and the ad timing. That is something the task does not ask for.

The part that needs care is how displayPaths is built. It is not a copy of videoPaths. Videos A, B, C become A, "", B, C, and onBindViewHolder hides position 1. When there are no videos, the list holds one "" and tvError is shown. If I removed an entry from displayPaths directly, I would have to reproduce that shape by hand. Removing A from A, "", B, C must give B, "", C, not "", B, C. The spacer has to move, and the single-video case must collapse to the lone placeholder.

So the spacer-and-placeholder construction should live in one place that both loadVideos and the delete path call. I'll pull the loop that appends each video and inserts "" after index 0 into a rebuildDisplayPaths method, together with the "add a placeholder if empty" step. It clears displayPaths itself. The existing clear at the top of loadVideos becomes redundant but stays harmless. The tvError visibility check moves into an updateEmptyState method for the same reason. It stays keyed on videoPaths, because displayPaths is never empty. I'll carry the comments explaining both rules over onto the new methods so they stay true.

For the delete itself, I could simply delete the file and call loadVideos. That is the smallest route, and onActivityResult already uses loadVideos as its refresh. But loadVideos builds a brand new VideoAdapter and a new LinearLayoutManager every time, and its own comment says this resets the scroll position. A user deleting something halfway down the list would be thrown back to the top after every deletion. A rescan also walks the folder again and re-sorts by lastModified, which a single known removal doesn't need. Instead, the delete path removes the path from videoPaths, rebuilds displayPaths, calls notifyDataSetChanged on the existing adapter, and updates tvError. The adapter reads displayPaths by position, so the rows stay consistent. Because the adapter and layout manager are the same objects, the list keeps its place.

I considered notifyItemRemoved for an animated removal. The spacer makes the positional bookkeeping awkward, though. Deleting the first video shifts which entry is the hidden spacer, so one removal notification would not describe the change correctly. notifyDataSetChanged is honest about it and simple.

Deleting from disk cannot be undone, so the long press opens a confirmation dialog first. I'll use the platform android.app.AlertDialog rather than an AndroidX dialog, because the file uses no AndroidX dialog classes and I don't want to assume a dependency. The dialog needs DialogInterface for the positive-button listener, so both imports join the existing android.app and android.content imports. There is no string resource for this text, so the title, message and button label are literals. The negative button uses android.R.string.cancel. The message names the file via new File(path).getName(), so the user sees which clip they are about to remove.

If File.delete returns false, for example on a folder the app can no longer write to, the list must not pretend the file is gone. In that case I show a short Toast naming the file and leave videoPaths untouched, which needs the android.widget.Toast import. A file that no longer exists when the user confirms counts as deleted. It is dropped from the list, because showing a row for a missing file helps nobody.

The dialog can be confirmed after the fragment has been detached, since an AlertDialog is not tied to the fragment's lifecycle. So deleteVideo returns early when isAdded() is false or the adapter is still null. confirmDeleteVideo also returns if getActivity() is null, because the builder needs a context.

On the row side, the long-press listener goes in the VideoViewHolder constructor next to the click listener. It reads getAdapterPosition() and returns false for RecyclerView.NO_POSITION, because the current tap handler would index displayPaths with -1 in that state. It then looks up the path and only acts if videoPaths contains it. That handles both the hidden spacer at position 1 and the empty-state placeholder without testing the blank string directly. A real path is absolute and can never equal those entries. Returning false in those cases lets the press fall through as unhandled.

Some worked cases. With A, B, C, a long press at position 2 reads B, and confirming gives videoPaths A, C and displayPaths A, "", C, with tvError still GONE. Before this change, the same long press does nothing and B stays until the user deletes it outside the app. A long press at position 0 on A gives B, "", C, so B becomes the first row and the spacer moves behind it. With one video A, displayPaths is A, "". Deleting it leaves videoPaths empty and displayPaths as a single "", so onBindViewHolder's size-1 branch hides the card and updateEmptyState makes tvError VISIBLE. That matches what a fresh load of an empty folder produces. A long press at position 1 reads "" and returns false.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the tab adapter still hands it out as page 0. loadVideos keeps its public signature and its behaviour: the temp-file cleanup, the newest-first order, the new adapter per load, and the 654 result reload all stay. The file header comment gains a sentence about the long press so it still describes everything the list does.

A test should pin down a few things. Long-pressing a video row and confirming removes the file from the folder. The remaining rows keep the spacer-after-first layout. Deleting the last video shows tvError. Long-pressing the spacer or placeholder shows no dialog. Cancelling leaves both the file and the list untouched.

@@ -3,11 +3,14 @@
  * first. loadVideos scans the folder, deletes files whose names contain "temp", and builds
  * displayPaths, which VideoAdapter renders by position. A tap reads the path and asks AdManager2
  * to show an interstitial. Its completion callback opens PlayVideoActivity for a result, and
- * RESULT_OK on return triggers a rescan.
+ * RESULT_OK on return triggers a rescan. A long press on a video asks for confirmation, then
+ * deletes the file from disk and updates the list in place without a rescan.
  */
 package com.velvivel.allfolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,35 +143,88 @@
                     this.videoPaths.add(this.allFiles[i].getAbsolutePath());
                 }
             }
-            // A blank spacer follows the first video: videos A, B, C give A, "", B, C, and the
-            // adapter hides position 1.
-            for (int i = 0; i < this.videoPaths.size(); i++) {
-                this.displayPaths.add(this.videoPaths.get(i));
-                if (i == 0) {
-
-                    this.displayPaths.add("");
-                }
-            }
-        }
-
-
-        // Keeps at least one row; tvError shows when there are no videos.
-        if (this.displayPaths.size() == 0) {
-            this.displayPaths.add("");
-        }
+        }
+
+        rebuildDisplayPaths();
         // A new adapter is built on each load rather than refreshing the old one, which also
         // resets the scroll position.
         this.adapter = new VideoAdapter();
         this.rvVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.rvVideo.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // Keyed on videoPaths, not displayPaths, because displayPaths always holds at least the
-        // placeholder.
+        updateEmptyState();
+    }
+
+    /**
+     * Builds displayPaths from videoPaths. A blank spacer follows the first video: videos A, B, C
+     * give A, "", B, C, and the adapter hides position 1. With no videos a single placeholder
+     * row is kept; tvError shows in that case.
+     */
+    private void rebuildDisplayPaths() {
+        this.displayPaths.clear();
+        for (int i = 0; i < this.videoPaths.size(); i++) {
+            this.displayPaths.add(this.videoPaths.get(i));
+            if (i == 0) {
+
+                this.displayPaths.add("");
+            }
+        }
+        if (this.displayPaths.size() == 0) {
+            this.displayPaths.add("");
+        }
+    }
+
+    /**
+     * Keyed on videoPaths, not displayPaths, because displayPaths always holds at least the
+     * placeholder.
+     */
+    private void updateEmptyState() {
         if (this.videoPaths.size() == 0) {
             this.tvError.setVisibility(View.VISIBLE);
         } else {
             this.tvError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from disk and cannot be restored.
+     */
+    private void confirmDeleteVideo(final String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = new File(path).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video?")
+                .setMessage(name + " will be permanently removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the list without a rescan. The existing adapter is kept,
+     * so the list does not jump back to the top. A file that is already gone counts as deleted;
+     * a file that cannot be deleted stays in the list.
+     */
+    private void deleteVideo(String path) {
+        if (!isAdded() || this.adapter == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoPaths.remove(path);
+        rebuildDisplayPaths();
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     protected void bindViews(View view) {
@@ -245,6 +302,24 @@
 
                     }
                 });
+
+                // A long press offers to delete the pressed video. The spacer and the placeholder
+                // are not in videoPaths, so a long press on them does nothing.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String path = displayPaths.get(position);
+                        if (!videoPaths.contains(path)) {
+                            return false;
+                        }
+                        confirmDeleteVideo(path);
+                        return true;
+                    }
+                });
             }
         }
     }
